Inside the SDK theme, Material components are meant to share one palette with our own screens, but some of their colours still come from the surrounding app or from Material's defaults. The variant colours and the light/dark setting ignore the session palette, and text or icons with no explicit colour fall back to the inherited content colour, often black. Make Material content under the theme follow the session palette in these respects too, whatever theme the host app uses. Error colours, the colours already mapped, typography and shapes should stay as they are.

The header comment promises that Material components and SDK screens share one palette. What the code does falls a little short of that. It takes whatever MaterialTheme.colors is in force around SlThemeContent and copies it with eight roles replaced: primary, secondary, background, surface and their four "on" counterparts. Any role not named in that copy keeps the value of the enclosing theme, which is the host app's theme or, without one, Material's light defaults.

The roles left over are primaryVariant, secondaryVariant, error, onError and isLight. The variants are not obscure. In the Material library the thumb of a checked Switch is drawn in secondaryVariant by default, so a switch placed on an SDK screen shows a colour the session never chose. There is also a mismatch in pairs: contentColorFor answers onPrimary for a primaryVariant background, so today session text colour can land on a host background.

The flag isLight matters in a different way. Material uses it to decide whether an elevated surface gets the lightening overlay, and whether primarySurface, the default app bar background, means primary or surface. At present it describes the host's theme while surface and background describe the session's. A dark host with a light session palette, or the reverse, therefore gets the wrong branch.

The last gap is the content colour. MaterialTheme does not provide LocalContentColor; only containers such as Surface and Scaffold do. A Text or Icon placed directly in the content with no colour of its own falls back to the inherited value, which is black when nobody has provided one. On a dark session surface that is close to unreadable, even though textPrimary is the obvious answer and is already used for onSurface.

I want the fix to sit in the theme and not in individual screens. Setting switch colours or text colours at each use would work for the components I remember and fail for the next one. I also consider building the palette from scratch with lightColors or darkColors, but both would replace the host's error pair with Material's defaults, which is an unrelated change. Copying from the enclosing colours and naming more roles keeps error and onError exactly as they are now.

With that many roles the mapping deserves its own function, so I move it out of the MaterialTheme call into a private extension on SlColors that takes the base colours. It becomes a plain function from one palette to another, with no composition reads in it, and the rule that an omitted role leaks the host's colour can be stated beside it. For the variants I reuse the colour of the role they vary: brandHighlight for primaryVariant and textPrimary for secondaryVariant. Inventing darker shades would put colours on screen that the session did not supply.

For isLight I compare the luminance of surfacePrimary with that of textPrimary instead of testing the surface against a fixed threshold. A palette is light when its text is darker than its surface, and that holds for mid-tone surfaces where a constant such as 0.5 is arbitrary. Luminance ignores alpha, so a translucent surface is judged by its colour alone, which seems acceptable for a primary surface. If the two are equal the result is dark, but such a palette has no readable text anyway.

Take a host without a theme and a session with surface #121212, white text and some brand colour. Under the present lines secondaryVariant is Material's teal #018786, primaryVariant is #3700B3, isLight is true, and bare text is black. With the new mapping secondaryVariant is white, primaryVariant is the brand colour, isLight is false because roughly 0.006 is not greater than 1, and bare text is white. With a white surface and black text under a dark host theme, isLight goes from false to true.

LocalContentColor goes into the existing CompositionLocalProvider, taken from the same session colours as LocalSlColors. Containers inside the content still provide their own content colour, so a Surface or a Button overrides it as before. Nesting the theme inside itself is harmless as well: the inner call starts from colours already mapped and arrives at the same values.

Some visible results change on purpose. Checked switches change colour, uncoloured text and icons take textPrimary, and under a dark palette a default app bar takes the surface colour while elevated surfaces get Material's overlay. Code that reads the SDK's own values is not affected: PasteField takes SlTheme.colors.accent and the developer settings screen takes SlTheme.typography.h1, and both locals are provided as they are today. Any screen that relied on inherited black text over a coloured area should probably be checked by eye.

A test should compose content under a host theme with distinctive variants and error colours, then read MaterialTheme.colors inside. It should pin that the variants equal the session's brandHighlight and textPrimary, that error and onError are still the host's, and that the eight roles mapped today are unchanged. Two more cases should cover isLight, a light palette under a dark host and a dark palette under a light one, and one should check that LocalContentColor is textPrimary directly inside the theme.

@@ -2,15 +2,20 @@
  * Publishes the session's colours, typography, banner theme and state to Compose through static
  * composition locals, and exposes them to screens via the SlTheme object. SlThemeContent provides
  * the locals from SlSession.state, then wraps the content in a MaterialTheme whose colours come
- * from the colours just provided, so Material components and SDK screens share one palette.
+ * from the colours just provided, so Material components and SDK screens share one palette. That
+ * covers the variant colours, the light/dark flag and the default content colour as well; only the
+ * error colours, typography and shapes are still those of the surrounding MaterialTheme.
  */
 package theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -75,25 +80,46 @@
     // session colours.
     CompositionLocalProvider(
         LocalSlColors provides SlSession.state.theme.colors,
+        // MaterialTheme leaves this one alone, so text and icons outside a Surface would otherwise
+        // be drawn in the inherited colour, which is black by default.
+        LocalContentColor provides SlSession.state.theme.colors.textPrimary,
         LocalSlTypography provides SlSession.state.theme.typography,
         LocalBannerTheme provides SlSession.state.theme.bannerTheme,
         LocalSlSession provides SlSession.state,
     ) {
-        // Material components pick up the SDK's brand and surface colours
+        // Material components pick up the SDK's brand, text and surface colours
         MaterialTheme(
-            colors = MaterialTheme.colors.copy(
-                primary = LocalSlColors.current.brandHighlight,
-                secondary = LocalSlColors.current.textPrimary,
-                background = LocalSlColors.current.surfacePrimary,
-                surface = LocalSlColors.current.surfacePrimary,
-                onBackground = LocalSlColors.current.textPrimary,
-                onSurface = LocalSlColors.current.textPrimary,
-                onPrimary = LocalSlColors.current.textPrimary,
-                onSecondary = LocalSlColors.current.surfacePrimary,
-            ),
+            colors = LocalSlColors.current.toMaterialColors(base = MaterialTheme.colors),
             typography = MaterialTheme.typography,
             shapes = MaterialTheme.shapes,
             content = content,
         )
     }
 }
+
+/**
+ * Maps the session palette onto Material's colour roles. A role left out here keeps the colour of
+ * the surrounding theme, which may be the host app's, so only error and onError are left to [base].
+ */
+private fun SlColors.toMaterialColors(base: Colors): Colors = base.copy(
+    primary = brandHighlight,
+    // The variants repeat their main role: Material uses them by default in places, such as the
+    // thumb of a checked Switch.
+    primaryVariant = brandHighlight,
+    secondary = textPrimary,
+    secondaryVariant = textPrimary,
+    background = surfacePrimary,
+    surface = surfacePrimary,
+    onPrimary = textPrimary,
+    onSecondary = surfacePrimary,
+    onBackground = textPrimary,
+    onSurface = textPrimary,
+    isLight = hasLightSurface(),
+)
+
+/**
+ * A palette counts as light when its text is darker than the surface it is drawn on. Comparing the
+ * two also settles mid-tone surfaces, where a fixed threshold would be arbitrary.
+ */
+private fun SlColors.hasLightSurface(): Boolean =
+    surfacePrimary.luminance() > textPrimary.luminance()
